The outbox screen can only act on one item at a time. When a sync run leaves many items in SYNC_ERROR, the user has to remove them one by one, and the screen has no list of just the failed ones to work from. We want the outbox screen state to offer the failed items as their own live list, and one action that deletes every item on that list and says how many it sent for deletion. Pending items must never be touched by it, since they are work still waiting to be sent. Acting on a single item stays as it is.

Today the only deleting action here is retryItem, which takes a single OutboxItem. It returns early unless the item is pending or its status is SYNC_ERROR, and otherwise hands the item to offlineCache.deleteItem. The outbox fragment calls it with one outboxItem per user action, so clearing a dozen failures takes a dozen actions. Nothing in that method separates failed items from pending ones, because for a single deliberate tap both are allowed.

That shared condition is exactly why a bulk action cannot just loop over the outbox and call retryItem. Take a list with item A in SYNC_ERROR, item B pending with some other status, and item C in SYNC_ERROR. Passing all three to retryItem deletes all three, B included, and B is work the user still expects to be sent. The bulk path needs the narrower test, status equal to SYNC_ERROR and nothing else. I put that test in one small helper, isFailed, and let retryItem use it as well, so both paths agree on what failed means. The retryItem condition becomes not failed and not pending, which is the same condition as before, evaluated in the same order.

For the list itself I derive a MediatorLiveData from offlineCache.getItems, filtered through selectFailed. With A, B and C above, it emits A and C in outbox order. When the manager emits again while the list is observed, the filter runs again and the failed list follows. The filter always builds a fresh ArrayList, so the manager's own list is neither changed nor shared. If the source emits null, observers get an empty list, which spares the screen a separate case.

I considered having the bulk delete read offlineCache.getItems().getValue() directly. That depends on whether the manager hands back the same LiveData each time and whether something is observing it, and I would have to check both. Deleting from the list this class already publishes is sturdier and also easier to explain: what the user sees as failed is what goes. The price is that the action does nothing until the failed list has been asked for and has received a value. I accept that, and the comment on the method says so. In that situation it returns 0.

The mediator is created on the first getFailedItems call, not in the constructor. A screen that never asks for failures then causes no additional getItems call, and constructing the model stays as cheap as it is now. The reference is kept because deleteFailedItems has to look at the same object the screen observes. When there is no manager, the mediator gets no source and never emits, which matches the empty MediatorLiveData this class already falls back to. The bulk delete then finds no value and returns 0, so it needs no manager check of its own.

Deletion may cause the manager to emit during the loop. That is safe, because the loop holds the list it started with, and a new emission replaces the mediator's value with another list instead of altering that one. Each item's status is also checked again just before deletion. If C has left SYNC_ERROR since the list was built and the item object reflects that, only A is deleted and the result is 1 rather than 2.

The returned number counts items handed to deleteItem, not confirmed removals, since nothing in the way deleteItem is called here reports an outcome. A second tap before the manager emits a new list could therefore send the same items again. Tapping the single action twice on one item can already do the same, so I leave that alone.

Nothing needs to be added to onCleared. A MediatorLiveData observes its source only while it has active observers itself, so it lets go when the screen does. The class comment gains a sentence about where the failed list comes from.

Tests should observe getFailedItems over a mix of failed and pending items and check both content and order, then call deleteFailedItems and verify that deleteItem is called for each failed item and never for a pending one. They should also pin 0 with no manager, 0 before any value has arrived, the skipped item whose status has moved on, and retryItem still deleting a pending item.

@@ -7,6 +7,7 @@
 import com.zennetec.sdk.offline.OutboxItem;
 import com.zennetec.sdk.offline.OfflineOutboxManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.OfflineActionController;
@@ -16,13 +17,16 @@
 
 /**
  * Outbox screen state. The CompositeDisposable here is owned by this ViewModel and is disposed in
- * onCleared, together with the injected sync view model.
+ * onCleared, together with the injected sync view model. The list of failed items is derived from
+ * the outbox manager's items and is what the bulk delete works through.
  */
 public class OutboxViewModel extends ViewModel {
     private final OfflineActionController outboxQueue;
     private final OfflineModeManager analytics;
     private final OfflineSyncViewModel stateListener;
     private final OfflineOutboxManager offlineCache;
+    // Created on the first getFailedItems call, null until then.
+    private MediatorLiveData<List<OutboxItem>> failedItems;
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
@@ -46,10 +50,29 @@
     public void retryItem(OutboxItem item) {
         // Only items the outbox offers Delete for, pending or in SYNC_ERROR, are acted on. For those,
         // the action is deletion from the outbox manager.
-        if (item.getStatus() != SyncStatus2.SYNC_ERROR && !item.isPending()) return;
+        if (!isFailed(item) && !item.isPending()) return;
         if (offlineCache != null) {
             offlineCache.deleteItem(item);
         }
+    }
+
+    /**
+     * Deletes every item on the current getFailedItems list and returns how many were sent for
+     * deletion. Does nothing until that list has been observed and has a value. Pending items that
+     * have not failed are left alone.
+     */
+    public int deleteFailedItems() {
+        // A value only ever comes from the manager, so a non-null list means there is one.
+        List<OutboxItem> failed = failedItems != null ? failedItems.getValue() : null;
+        if (failed == null) return 0;
+        int deleted = 0;
+        for (OutboxItem item : failed) {
+            // The status may have moved on since the list was built.
+            if (!isFailed(item)) continue;
+            offlineCache.deleteItem(item);
+            deleted++;
+        }
+        return deleted;
     }
 
     public LiveData<Integer> getPendingCount() {
@@ -67,6 +90,32 @@
         return new MediatorLiveData<>();
     }
 
+    /** The items in SYNC_ERROR, in outbox order, kept current while observed. */
+    public LiveData<List<OutboxItem>> getFailedItems() {
+        if (failedItems == null) {
+            failedItems = new MediatorLiveData<>();
+            if (offlineCache != null) {
+                failedItems.addSource(offlineCache.getItems(),
+                        items -> failedItems.setValue(selectFailed(items)));
+            }
+        }
+        return failedItems;
+    }
+
+    private static List<OutboxItem> selectFailed(List<OutboxItem> items) {
+        List<OutboxItem> failed = new ArrayList<>();
+        if (items != null) {
+            for (OutboxItem item : items) {
+                if (isFailed(item)) failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isFailed(OutboxItem item) {
+        return item.getStatus() == SyncStatus2.SYNC_ERROR;
+    }
+
     public void refreshOutbox() {
         if (offlineCache != null) {
             offlineCache.refreshAll();
